The tab handling in RecentActivity repeats itself. The two tab-selection cases run the same three steps, just in a different order. The unselect handler keeps a switch that only falls through to one call. The bold and italic helpers copy the same four-line lookup of the tab label. The positions 0 and 1 are bare numbers, and the setup comment calls them out only so the switches stay in step. Collapse this so each rule is stated once and the tab order is named in one place. Behaviour must not change for either tab, or for any other position.

Today the selection listener branches on the tab position with a switch. Case 0 bolds the tab, sets Constants.tabSelectionFlag to 1 and shows or hides the banner from historyAdsShown. Case 1 sets the flag, bolds the tab and uses favoritesAdsShown. The two cases differ only in which flag feeds setAdsLayoutVisible. The statement order is swapped between them, but the bolding and the static flag do not affect each other, so the swap means nothing. A comment even points out that both tabs write the same value. The unselect side has a switch whose two cases fall through to a single setTabItalic call, so it is really a range check written as a switch.

setTabBold and setTabItalic share the same body. Each gets the tab strip as the first child of tabLayout, casts the tab view to LinearLayout, takes its second child as the label TextView and applies a typeface style. Only the style constant differs. The javadoc on setTabBold describes that fragile hierarchy, but setTabItalic depends on it just as much without saying so. If the hierarchy assumption ever has to change, it has to change in two places.

The positions also appear as literals in three places: the two switches and the comment next to the addFragment calls, which warns that the switches rely on insertion order. I want to name HISTORY_TAB and FAVORITES_TAB once, next to the other fields. Then the order lives in one spot and the listener reads in terms of tabs rather than indices.

The plan has four parts. First, add the two constants. Second, reword the setup comment to say that History lands at HISTORY_TAB and Favorite at FAVORITES_TAB and that the listener relies on this. Third, replace both switches with a check through a small private isKnownTab. In onTabSelected, the body under that check bolds the tab, sets the flag and picks the banner flag with a conditional on HISTORY_TAB. Fourth, move the label lookup into a private setTabLabelStyle(tab, style), which now carries the hierarchy javadoc, and reduce setTabBold and setTabItalic to one call each, with BOLD and ITALIC.

I considered dropping the position check and always bolding and setting the flag, with anything that is not History falling back to favoritesAdsShown. That would change behaviour for a position other than 0 or 1. Today such a position does nothing in either handler apart from recording selectedTabPosition and delegating to super. The adapter has only two fragments, so it cannot happen now. Still, a refactor should not quietly decide what a third tab does. isKnownTab keeps the current "ignore anything else" rule. I also keep setTabBold and setTabItalic public with the same signatures, since other code might call them, and make only the new helper private. The setters setHistoryAdsShown and setFavoritesAdsShown stay untouched, because HistoryFragment calls setHistoryAdsShown(false).

Two examples. Selecting tab 0 while historyAdsShown is true: the old code takes case 0, bolds the tab, sets the flag to 1 and makes adsLayout VISIBLE. The new code passes isKnownTab(0), bolds the tab, sets the flag to 1 and evaluates selectedTabPosition == HISTORY_TAB to true, so it passes historyAdsShown and adsLayout becomes VISIBLE. Selecting tab 1 with favoritesAdsShown false: the old code hides adsLayout through case 1. The new code takes the false branch of the conditional and also hides it. In both versions super.onTabSelected runs afterwards, so the pager still moves. Unselecting either tab italicizes its label exactly as before.

Since the per-tab flags start false, selecting a tab still hides the banner until its setter has run, and the header comment describing that stays accurate. The typeface call keeps using textView.getTypeface() as the base family, so the label renders as before.

A test for this should select each tab in turn and check three things: the label typeface style (bold for the selected tab, italic for the one just left), Constants.tabSelectionFlag equal to 1, and adsLayout visibility following the matching flag after each setter is toggled. It would also be worth checking that a selection at an unknown position leaves visibility and the static flag as they were.

@@ -28,6 +28,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class RecentActivity extends BaseActivity {
+    private static final int HISTORY_TAB = 0;
+    private static final int FAVORITES_TAB = 1;
     int selectedTabPosition;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -58,8 +60,8 @@
         } else {
             adsLayout.setVisibility(View.GONE);
         }
-        // Tab order follows insertion, History at position 0 and Favorite at 1, and the switch
-        // statements below rely on it.
+        // Tab order follows insertion, so History lands at HISTORY_TAB and Favorite at
+        // FAVORITES_TAB; the tab listener below relies on it.
         fragmentAdapter = new ViewPagerFragment(getSupportFragmentManager());
         fragmentAdapter.addFragment(HistoryFragment.newInstance(), "History");
         fragmentAdapter.addFragment(FavoritesFragment.newInstance(), "Favorite");
@@ -79,20 +81,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTabPosition = tab.getPosition();
 
-                switch (selectedTabPosition) {
-                    case 0:
-                        setTabBold(tab);
-                        // Both tabs set the same value, 1.
-                        Constants.tabSelectionFlag = 1;
-
-                        setAdsLayoutVisible(historyAdsShown);
-                        break;
-                    case 1:
-                        Constants.tabSelectionFlag = 1;
-                        setTabBold(tab);
-
-                        setAdsLayoutVisible(favoritesAdsShown);
-                        break;
+                if (isKnownTab(selectedTabPosition)) {
+                    setTabBold(tab);
+                    // Every tab sets the same value, 1.
+                    Constants.tabSelectionFlag = 1;
+                    setAdsLayoutVisible(selectedTabPosition == HISTORY_TAB
+                            ? historyAdsShown : favoritesAdsShown);
                 }
                 super.onTabSelected(tab);
 
@@ -101,10 +95,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 selectedTabPosition = tab.getPosition();
-                switch (selectedTabPosition) {
-                    case 0:
-                    case 1:
-                        setTabItalic(tab);
+                if (isKnownTab(selectedTabPosition)) {
+                    setTabItalic(tab);
                 }
                 super.onTabUnselected(tab);
             }
@@ -116,17 +108,28 @@
     }
 
     /**
+     * Bolds the tab's label; see setTabLabelStyle for the view hierarchy it expects.
+     */
+    public void setTabBold(TabLayout.Tab tab) {
+        setTabLabelStyle(tab, Typeface.BOLD);
+    }
+
+    /**
      * Assumes the TabLayout's first child is the tab strip, and that each tab view is a
      * LinearLayout whose second child is the label TextView. Any other hierarchy makes these casts
      * or lookups throw.
      */
-    public void setTabBold(TabLayout.Tab tab) {
+    private void setTabLabelStyle(TabLayout.Tab tab, int style) {
 
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
 
         LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
         TextView textView = (TextView) vgTab.getChildAt(1);
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setTypeface(textView.getTypeface(), style);
+    }
+
+    private boolean isKnownTab(int position) {
+        return position == HISTORY_TAB || position == FAVORITES_TAB;
     }
 
     /**
@@ -142,12 +145,7 @@
     }
 
     public void setTabItalic(TabLayout.Tab tab) {
-
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-
-        LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-        TextView textView = (TextView) vgTab.getChildAt(1);
-        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+        setTabLabelStyle(tab, Typeface.ITALIC);
     }
 
     public void OnbackClick(View view) {
